When the client token kept for an account and client id is blank, it is returned as a success. It is returned again on every later call, so the account never gets a working token for that application. A blank token from the backend is also kept and returned. A blank token should never count as a result: a kept one should give way to the backend's, and a blank one from the backend should fail with ClientTokenException and not be kept.

At present run looks up a record by account.uid and credentials.clientId, and the only question it asks is whether that record is null. Any record that exists ends the call with ClientToken(record.value), whatever the value holds. On the other path, the clientToken that comes out of tokenRequest.execute goes straight into replaceRecord and is returned, again without a look at its value.

Together these two paths make a blank value stick. Suppose the backend answers with an empty string once: the call succeeds with an empty token and a record holding it is written. From then on the lookup finds a non-null record, so this use case never reaches tokenRequest again for that uid and client id. The caller has no sign of failure either, because the Result is a success. GetClientTokenActor, for example, folds the result of execute, so today a blank token takes its success branch.

The rule I want is that a blank token is no token, and it has to hold on both paths. Checking only the backend's answer would leave already stored blank records in force, while checking only the lookup would still hand out a blank token on the call that fetched it. I therefore put the rule in one small private extension on ClientToken, takeUnlessBlank, and apply it to both sources, so that they cannot drift apart. I test for blank rather than empty, since a value of only whitespace is just as useless.

For the backend case I throw ClientTokenException, which the class already uses when there are no credentials. It is thrown inside runCatching, so callers receive it as a failed Result like the other errors here. The throw comes before replaceRecord, so nothing blank is written. I considered deleting a blank record when it is found, but that is unnecessary: a good answer goes through replaceRecord under the same uid and client id, which by its name should overwrite the old record. If the backend fails or is blank again, the old record stays, but it is ignored and the next call simply asks again.

Take a record whose value is "". The present code returns a success with ClientToken("") and makes no request. With the new code the request is made, and if the backend gives "abc", then "abc" is stored and returned. With no record and a backend answer of " ", the present code stores and returns " ", whereas the new code gives a failure with ClientTokenException and leaves storage alone. A record holding "abc" is returned without a request in both versions.

The class comment promises the kept token first and lists the causes of each failure, so it has to mention blank tokens on both counts. Tests should pin down that a blank record leads to a request and a replacement, that a blank answer fails without calling replaceRecord, and that a non-blank record still avoids the request.

@@ -17,10 +17,12 @@
 /**
  * The client token of a stored account for a client application: the one kept for the account
  * and the client id (sign-in stores it), else one the backend gives for the account's master
- * token, which is then kept. Without [Params.clientCredentials] the application's own credentials
- * for the account's environment are used. An unknown uid fails with
- * [MasterAccountNotFoundException], missing credentials with [ClientTokenException], a refused
- * master token with the backend's error.
+ * token, which is then kept. A blank token counts as none: a kept one gives way to the backend's,
+ * and one from the backend is not kept. Without [Params.clientCredentials] the application's own
+ * credentials for the account's environment are used.
+ *
+ * An unknown uid fails with [MasterAccountNotFoundException], missing credentials or a blank token
+ * from the backend with [ClientTokenException], a refused master token with the backend's error.
  */
 class GetClientTokenUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,15 +34,24 @@
 
     data class Params(val uid: Uid, val clientCredentials: ClientCredentials?)
 
+    /**
+     * This token, or null when its value is blank. A blank value is of no use to a client, so a
+     * kept one must not hold back the request, and one from the backend must not be kept.
+     */
+    private fun ClientToken.takeUnlessBlank(): ClientToken? =
+        takeUnless { it.value.isBlank() }
+
     override suspend fun run(params: Params): Result<ClientToken> = runCatching {
         val account = accountsRetriever.getAccount().get(params.uid) ?: throw MasterAccountNotFoundException(params.uid)
         val credentials = params.clientCredentials ?: properties.credentialsFor(account.uid.environment)
             ?: throw ClientTokenException()
         val record = databaseHelper.clientTokens.get(account.uid, credentials.clientId)
-        if (record != null) return@runCatching ClientToken(record.value)
-        val token = tokenRequest.execute(
+        val keptToken = record?.let { ClientToken(it.value).takeUnlessBlank() }
+        if (keptToken != null) return@runCatching keptToken
+        val receivedToken = tokenRequest.execute(
             TokenRequest.TokenRequestParams(account.uid.environment, account.masterToken, credentials)
         ).getOrThrow().clientToken
+        val token = receivedToken.takeUnlessBlank() ?: throw ClientTokenException()
         databaseHelper.clientTokens.replaceRecord(account.uid, AccountRecord(token.value, credentials.clientId))
         token
     }
